The timeout map drops expired entries without telling anyone. Its owner never learns which values expired. For an idle pool that holds open connections, this means an expired connection is forgotten but never released. The owner also cannot ask when the next entry will expire, so it cannot arrange for eviction to run on time. It can only wait for the next access to happen.

The map should let its owner be told about every entry that expires: the key, the value and the expiry time. It should also report the earliest pending expiry time. Explicit removals and replacements before expiry should not count as expiries.

Today `evictExpired` walks the `LocatorHeap` from its minimum. It stops at the first node whose key is later than `clock.now()`. For every node at or before now, it takes the key out of the stored `Pair`, removes the locator from the heap and removes the key from `entries`. The value in `Pair.second` is simply dropped. `get`, `remove`, `containsKey`, `keys` and the iterator all trigger this eviction, and none of them returns or exposes what was evicted. So once an entry times out, its value is gone from the only place that held it, and nobody had a chance to act on it.

This matters because the map is used as the idle pool of an HTTP connection pool. Values there are connections, and an idle connection that times out ought to be closed. With the present lines, the pool cannot even find out that a connection expired. The map is the only component that decides expiry, so the map has to be the one to report it.

The fix I want is a callback. It is a small nested interface with one method that receives the key, the value and the expiry time of each expired entry. I will make it nested in this class rather than a separate type, because it only makes sense together with this map. The owner can supply it through a new two-argument constructor or through a setter. The existing one-argument constructor stays exactly as it is, so `new TimeoutHashMap2(c)` still compiles and behaves as before, with no listener.

Another option the code suggests is to make `evictExpired` return the evicted values, for example as an array. I prefer the callback. Eviction runs implicitly inside `get`, `remove`, `containsKey` and friends, and none of those can hand back extra results without changing their signatures. A callback reaches the owner from every one of these paths with no signature changes.

The main care point is re-entrancy. The obvious way is to call the listener inside the while loop, right after `entries.remove(objI)`. But a listener for a connection pool may well call back into the map, for example `remove` or `put`. Each of those starts with `evictExpired`, which would run a nested eviction loop in the middle of the outer one. Worse, a listener that re-puts an entry with an expiry time that is already past would feed the loop forever, because the outer loop would pick the new node straight back up.

So the loop only gathers the expired entries. The callbacks run after the loop has finished and both structures agree again. The size check at the top of `evictExpired` then holds for any nested call the listener makes. An entry the listener puts back with a past time is evicted by the next call to `evictExpired` and reported there, not by the outer loop.

For gathering, I read the key (the `Long`) and the `Pair` from the locator before `removeLocator`, as `remove` already does with `getValue`. I keep them together as a `Pair` of the expiry `Long` and the original key and value `Pair`, held in a plain `Object[]` that doubles when full. The array is only allocated when a listener is set and something actually expires. That keeps the common no-listener case as cheap as it is now: no allocation, no extra work beyond the null check.

I capture the listener into a local at the start. A setter call made from inside a callback then does not change who receives the rest of the current batch. Reporting goes through a small static helper that unpacks each gathered pair and calls the listener in heap order, so the earliest expiry comes first.

If the listener throws, the exception propagates out of `evictExpired` and out of whatever public method triggered it. Entries later in the batch are then not reported, but they have already left both structures. I will say so in the interface documentation rather than swallow the exception. Catching it would mean choosing a logging policy for this class, and that is not its job.

What counts as expiry needs a precise definition. `remove(key)` is an explicit removal, so it does not notify for that key. `put` replacing a live entry is a replacement, not an expiry. Both still call `evictExpired` first, though. If the old entry for the key had already expired, it is evicted and reported before the replacement happens, which is correct. I will write this into the doc comments of `put`, `remove` and the class, so the contract is clear to the pool code.

The second half of the need is timeliness. Eviction only runs when someone accesses the map, so an expired connection can sit until the next request arrives. A read-only `nextExpiry()` returns the key of the heap minimum as a long, or `Long.MAX_VALUE` when the heap is empty. With it, an owner can schedule a call to `evictExpired` exactly when work will be due. It deliberately does not evict, like `size` and `isEmpty`, so its result can already lie in the past. The comment says so, and an owner would then simply call `evictExpired` at once. `Long.MAX_VALUE` avoids a sentinel that could be confused with a real time and needs no boxing.

Here is an example. Suppose the clock reads 100 and the map holds "a" expiring at 50, "b" at 100 and "c" at 150. Today, `get("c")` evicts "a" and "b" silently and returns c's value. With a listener set, the same call returns the same value, and the listener receives ("a", va, 50) and then ("b", vb, 100). The order is 50 before 100 because the heap hands them out in that order, and "b" counts because the condition is `timeI > now` to stop, so 100 at now 100 is expired. `nextExpiry()` then returns 150. Before that `get`, it would have returned 50, a time already in the past.

A second example is the same map with no listener: the behaviour is identical to today. The `expired` array stays null, the count stays 0, and the notify helper is never entered. This is how the pool behaves until it opts in.

Tests should pin down several points. Expired entries reach the listener with the right key, value and time, in heap order. An entry whose time equals now is reported. `remove` of a live key and `put` over a live key produce no callback. A listener that calls `remove` or `put` from inside the callback leaves the map consistent: no assertion from the size check, and the correct final contents. A listener that re-puts an already-expired entry does not loop. `nextExpiry` returns `Long.MAX_VALUE` on an empty map and the minimum time otherwise, without evicting.

@@ -10,7 +10,9 @@
  * A map whose entries expire at a given time.
  * <p>
  * Each <code>(key, value)</code> pair is put with an explicit expiry time. Expired entries are
- * evicted by the next access that calls <code>evictExpired</code>.
+ * evicted by the next access that calls <code>evictExpired</code>. If an expiry listener is set, every
+ * evicted entry is reported to it, so that its value can be released instead of silently dropped.
+ * Entries removed explicitly, or replaced by <code>put</code> before they expire, are not reported.
  * <p>
  * Internally, a <code>HashMap</code> sits side by side with a priority queue ordered by expiry time. */
 public final class TimeoutHashMap2 implements MapCollection
@@ -22,6 +24,20 @@
     private final LocatorHeap expiryQueue = new LocatorHeap(Comparators.LONG_ORDER);
     /** Keeps track of the associations. */
     private final HashMap entries = new HashMap();
+    /** Told about every entry that <code>evictExpired</code> drops; null when nobody listens. */
+    private ExpiryListener listener;
+
+    /**
+     * Receives the entries that expire, so that their values can be released (for example,
+     * closed) instead of being silently dropped. */
+    public interface ExpiryListener
+    {
+        /**
+         * Called once for each expired entry, after it has left the map and the map is consistent
+         * again, so the listener may call back into the map. If the listener throws, the entries
+         * of the same eviction that were not reported yet are still gone from the map. */
+        void expired(Object key, Object value, long til);
+    }
 
     /**
      * Creates a new TimeoutHashMap2.
@@ -31,7 +47,20 @@
     }
 
     /**
-     * Puts an entry that expires at the given time, replacing any entry for the same key. */
+     * Creates a new TimeoutHashMap2 that reports expired entries to the given listener. */
+    public TimeoutHashMap2(Clock a_clock, ExpiryListener a_listener) {
+        clock = a_clock;
+        listener = a_listener;
+    }
+
+    /** Sets the listener told about expired entries; null stops the reports. */
+    public final void setExpiryListener(ExpiryListener a_listener) {
+        listener = a_listener;
+    }
+
+    /**
+     * Puts an entry that expires at the given time, replacing any entry for the same key. A live
+     * entry replaced this way is not reported as expired. */
     public final void put(Object key, Object value, long til) {
         // Removing first keeps exactly one heap node per key, so the queue and the map stay the
         // same size.
@@ -42,7 +71,9 @@
         entries.put(key, loc);
     }
 
-    /** Removes the entry for the given key and returns its value, or null if there was none. */
+    /**
+     * Removes the entry for the given key and returns its value, or null if there was none. The
+     * removed entry is not reported to the expiry listener. */
     public final Object remove(Object key) {
         evictExpired();
         HeapLocator pair = (HeapLocator)entries.remove(key);
@@ -70,16 +101,47 @@
         }
 
         long now = clock.now();
+        // Expired entries are gathered first and reported only once both structures are in step
+        // again, so a listener that calls back into the map sees a consistent state and cannot
+        // keep this loop going by putting entries that are already expired.
+        ExpiryListener l = listener;
+        Object[] expired = null;
+        int count = 0;
 
         while  (! expiryQueue.isEmpty()) {
             HeapLocator expNode = expiryQueue.getMinLocator();
-            long timeI = ((Long) expNode.getKey()).longValue();
+            Long til = (Long) expNode.getKey();
+            long timeI = til.longValue();
             // An entry expires once its time is at or before now; the heap is ordered by time, so
             // the loop stops at the first later one.
             if (timeI > now) break;
-            Object objI = ((Pair) expNode.getValue()).first;
+            Pair p = (Pair) expNode.getValue();
+            Object objI = p.first;
             expiryQueue.removeLocator(expNode);
             entries.remove(objI);
+            if (l != null) {
+                if (expired == null) {
+                    expired = new Object[4];
+                } else if (count == expired.length) {
+                    Object[] grown = new Object[count * 2];
+                    System.arraycopy(expired, 0, grown, 0, count);
+                    expired = grown;
+                }
+                expired[count++] = new Pair(til, p);
+            }
+        }
+
+        if (count > 0) notifyExpired(l, expired, count);
+    }
+
+    /**
+     * Reports the gathered entries, earliest expiry first. Each element is a pair of the expiry
+     * time and the original key & value pair. */
+    private static void notifyExpired(ExpiryListener l, Object[] expired, int count) {
+        for (int i = 0; i < count; i++) {
+            Pair e = (Pair) expired[i];
+            Pair p = (Pair) e.second;
+            l.expired(p.first, p.second, ((Long) e.first).longValue());
         }
     }
 
@@ -102,6 +164,15 @@
         return entries.isEmpty();
     }
 
+    /**
+     * Returns the earliest expiry time among the entries, or Long.MAX_VALUE if there are none.
+     * Does not evict, so the result may already lie in the past; an owner can use it to decide when
+     * <code>evictExpired</code> next has work to do. */
+    public final long nextExpiry() {
+        if (expiryQueue.isEmpty()) return Long.MAX_VALUE;
+        return ((Long) expiryQueue.getMinLocator().getKey()).longValue();
+    }
+
     public final Object getFirstKey() {
         evictExpired();
         return entries.getFirstKey();
